On the user-assign border screen, every tap on 1, 2 or 4 kg is saved at once and marks the border to be synced to the scale. Someone who only tries the options and returns to the original one still leaves a sync request behind, and intermediate choices are stored as if they were final.

The border should be saved once, when the user leaves the screen or it goes to the background, and only if the selection then differs from the stored border. If nothing changed, the stored border, the sync request and the stored scale must stay untouched.

The screen treats a tap as a decision. The listener attached to borderGroup runs on every checked change, turns the button id into a ScaleSensitivity, and immediately calls setScaleSensitivity, setScaleShouldSyncUserAssignBorder(true) and setScale. Nothing in it asks whether the new value differs from what was stored when the screen opened. It only knows that the selection moved.

That matters because a radio group invites trying things out. Suppose the stored value is NORMAL, so the 2 kg button is checked on entry. The user taps 4 kg and then goes back to 2 kg. Today the listener runs twice: first it stores GENEROUS and raises the flag, then it stores NORMAL and raises the flag again. The sensitivity ends where it began, yet the border is marked for syncing and the scale has been written twice. With the save moved to the moment of leaving, the selected button is the same one that NORMAL maps to, so none of the three setters is called.

A second example shows the ordinary case. With NORMAL stored again, the user taps 1 kg, then 4 kg, then leaves. At present SENSITIVE is stored for a moment before GENEROUS replaces it, with the flag raised from the first tap onwards. If whatever acts on the flag runs while the screen is still open, which is probably possible but depends on the sync code, it could pick up the value the user was only passing through. Under the new behaviour there is one write of GENEROUS, one raise of the flag and one store of the scale.

The simplest remedy would be to keep the listener and compare the new value with the stored one before writing. That does not help, because each tap changes the stored value. After the tap on 4 kg the store says GENEROUS, so the return to 2 kg looks like a genuine change. I could remember the value from when the screen opened and lower the flag when the user comes back to it, but then I might clear a request raised by an earlier visit that has not been synced yet. Raising the flag only when needed, and never lowering it here, avoids that mistake.

I also considered a confirm button. It would need a layout change and new texts, and it would let people leave without saving, which the screen does not allow today. Saving on the way out keeps the interaction as it is: tap a border, go back, done.

So the listener goes away entirely. The radio group already holds the current selection, and getCheckedRadioButtonId returns it, so a separate field for a pending choice would only duplicate that and could drift from it. When the screen is left I read the checked id once and decide then. This also retires the rule that the initial check has to happen before the listener is attached, since a programmatic check no longer has a side effect.

The hook is onPause. It runs when the user navigates back, when another fragment replaces this one, and when the app goes to the background, so a choice is not lost if the process is later killed while backgrounded. onStop would cover much of the same ground but comes later, and a screen that reads the border as it resumes would then probably still see the old value. onDestroyView is later still and is not guaranteed to run when the process dies.

A rotation also passes through onPause, so a choice made before rotating is saved at that point. I could skip the save while the activity is changing configuration and trust the restored radio state to carry the choice over. That only works if the host restores this same fragment instead of opening a fresh one, which I would have to check. Losing a user's choice is worse than an occasional early save, so I accept that trying 4 kg, rotating, and returning to 2 kg counts as two changes.

The comparison needs care. The present code checks the 4 kg button for any sensitivity other than SENSITIVE and NORMAL, not just for GENEROUS. If I compared sensitivities directly, a stored value outside the three known ones would differ from GENEROUS, and simply opening and closing the screen would rewrite it and request a sync. Comparing button ids avoids this. The stored value is mapped to its button by the same rule that made the initial selection, so an untouched screen always compares equal.

That gives the mapping from sensitivity to button two users, the initial check and the comparison on leaving, so it belongs in a method of its own. The opposite mapping, from button id to sensitivity, has a single use, but I put it beside the first so that the two directions can be read together. Both keep their existing fallbacks: an unknown sensitivity selects 4 kg, and an id other than the 1 kg and 2 kg buttons means GENEROUS.

The scale has to outlive onCreateView. Today it is a local variable that the lambda captures. Once the save happens in onPause it must be a field, assigned at the same point from the same argument. The assertion that it is not null stays where it is, and its comment now has to refer to saving the border, not to a listener. The introductory comment at the top of the file also describes saving every choice, so it needs to say what happens on leaving.

Comparing against the current stored value, rather than against one captured on entry, makes repeated pauses work. If the user picks 1 kg, switches to another app and comes back, the first pause stores SENSITIVE. A second pause without another tap finds the 1 kg button matching the store and writes nothing, while a later tap on 2 kg is saved at the next pause. No extra bookkeeping is required.

For the rest of the program the entry points stay as they are. The scale settings activity still opens this fragment through newInstance with a scale and uses TAG, and the injection target is the same. What does change for others is timing: anything that watches the sensitivity or the flag while this screen is in front no longer sees them move on each tap. The sync code should be checked for such a dependency, though a request that is probably picked up on a later connection should not mind the short delay.

Tests should pin down both the writes and their absence. With NORMAL stored, opening and pausing must call none of the three setters, and neither must tapping 4 kg and then 2 kg. Tapping 1 kg and then 4 kg must write nothing until the pause, and then store GENEROUS, raise the flag and store the scale from the arguments, once each. A second pause straight afterwards must stay silent. Finally, a flag already raised by an earlier visit must remain raised after a visit that changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick the scale's user-assign border, one of 1, 2 or 4 kg shown in the chosen
- * weight unit, and stores it as a ScaleSensitivity. onCreateView labels the radio buttons, checks
- * the one that matches the stored sensitivity, and only then attaches a listener that saves each
- * new choice. Each save also raises the sync flag for the border and stores the scale passed in
- * the arguments.
+ * weight unit, and stores it as a ScaleSensitivity. onCreateView labels the radio buttons and
+ * checks the one that matches the stored sensitivity. Taps only move the selection; onPause
+ * compares it with the stored sensitivity and, if the border changed, saves the new one, raises
+ * the sync flag for the border and stores the scale passed in the arguments.
  */
 package com.melnetia.mobile.beurer.beurerbodyshape.fragments.settings;
 
@@ -54,6 +54,11 @@
 
     private ActionbarSetter actionbarSetter;
     /**
+     * The scale from the arguments, read in onCreateView and stored together with a changed
+     * border in onPause.
+     */
+    private Scale scale;
+    /**
      * Prints at most one decimal digit and drops a trailing zero, e.g. 2.0 becomes "2" and 4.409
      * becomes "4.4".
      */
@@ -70,6 +75,53 @@
      */
     private String getWeightStringByKgWeight(double kgWeight) {
         return commonStorage.getWeightUnit().getWeightText(kgWeight, weightFormatter, getContext());
+    }
+
+    /**
+     * Returns the id of the radio button that stands for a sensitivity. SENSITIVE maps to 1 kg,
+     * NORMAL to 2 kg, and any other value, including GENEROUS, to 4 kg.
+     */
+    private int getButtonIdBySensitivity(ScaleSensitivity scaleSensitivity) {
+        if (scaleSensitivity == ScaleSensitivity.SENSITIVE) {
+            return oneKg.getId();
+        } else if (scaleSensitivity == ScaleSensitivity.NORMAL) {
+            return twoKg.getId();
+        } else {
+            return fourKg.getId();
+        }
+    }
+
+    /**
+     * Returns the sensitivity that a radio button stands for. Any id other than the 1 kg and 2 kg
+     * buttons maps to GENEROUS.
+     */
+    private ScaleSensitivity getSensitivityByButtonId(int buttonId) {
+        if (buttonId == oneKg.getId()) {
+            return ScaleSensitivity.SENSITIVE;
+        } else if (buttonId == twoKg.getId()) {
+            return ScaleSensitivity.NORMAL;
+        } else {
+            return ScaleSensitivity.GENEROUS;
+        }
+    }
+
+    /**
+     * Saves the selected border if it differs from the stored one, and does nothing otherwise.
+     */
+    private void saveBorderIfChanged() {
+        int selectedId = borderGroup.getCheckedRadioButtonId();
+
+        // Button ids are compared instead of sensitivities, so a stored value that is merely shown
+        // as 4 kg does not count as a change.
+        if (selectedId == getButtonIdBySensitivity(scaleStorage.getScaleSensitivity())) {
+            return;
+        }
+
+        // Besides the sensitivity, the sync flag is raised and the scale from the arguments is
+        // stored, so the change is marked to be synced for that scale.
+        scaleStorage.setScaleSensitivity(getSensitivityByButtonId(selectedId));
+        scaleStorage.setScaleShouldSyncUserAssignBorder(true);
+        scaleStorage.setScale(scale);
     }
 
     public static ScaleUserAssignFragment newInstance(Scale scale) {
@@ -106,9 +158,9 @@
 
         ButterKnife.bind(this, view);
 
-        Scale scale = getArguments().getParcelable(NI_SCALE);
+        scale = getArguments().getParcelable(NI_SCALE);
         // The assert is checked only when assertions are enabled; the scale is needed later when
-        // the listener stores it.
+        // a changed border is saved.
         assert scale != null;
 
         actionbarSetter.setActionbarTitle(R.string.scale_border_measurement);
@@ -122,40 +174,18 @@
         twoKg.setText(weight2Kg);
         fourKg.setText(weight4Kg);
 
-        ScaleSensitivity currentScaleSensitivity = scaleStorage.getScaleSensitivity();
-
-        // SENSITIVE maps to 1 kg, NORMAL to 2 kg, and any other value, including GENEROUS, to 4
-        // kg.
-        int checkId;
-        if (currentScaleSensitivity == ScaleSensitivity.SENSITIVE) {
-            checkId = oneKg.getId();
-        } else if (currentScaleSensitivity == ScaleSensitivity.NORMAL) {
-            checkId = twoKg.getId();
-        } else {
-            checkId = fourKg.getId();
-        }
-
-        // Checking before the listener is attached keeps the initial selection from being saved as
-        // a change.
-        borderGroup.check(checkId);
-        borderGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-            ScaleSensitivity newScaleSensitivity;
-            // Any id other than the 1 kg and 2 kg buttons maps to GENEROUS.
-            if (i == oneKg.getId()) {
-                newScaleSensitivity = ScaleSensitivity.SENSITIVE;
-            } else if (i == twoKg.getId()) {
-                newScaleSensitivity = ScaleSensitivity.NORMAL;
-            } else {
-                newScaleSensitivity = ScaleSensitivity.GENEROUS;
-            }
-
-            // Besides the sensitivity, the sync flag is raised and the scale from the arguments is
-            // stored, so each change is marked to be synced for that scale.
-            scaleStorage.setScaleSensitivity(newScaleSensitivity);
-            scaleStorage.setScaleShouldSyncUserAssignBorder(true);
-            scaleStorage.setScale(scale);
-        });
+        // Tapping a button only moves the selection; it is saved in onPause.
+        borderGroup.check(getButtonIdBySensitivity(scaleStorage.getScaleSensitivity()));
 
         return view;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // onPause runs both when the user leaves the screen and when the app goes to the
+        // background, so a choice is kept even if the process is killed afterwards.
+        saveBorderIfChanged();
+    }
 }
